The cart model's total goods count is never filled in when a cart is parsed from a server response. It stays 0 whatever the cart holds, so anything showing or checking the number of goods in the cart gets a wrong answer. Parsing should fill the count: use the total the response reports when it carries a usable one, and otherwise count the products actually parsed across the shopless group and every shop group. The shopless and per-shop product parsing also repeat each other and should share one path, so the two cannot drift apart.

Today the one-argument parseJSON builds a fresh ShoppingCartModel and sets three of its four fields: the goods amount, the flat list of shopless products, and the grouped list. It never touches shoppingCartInfoGoodsTotalNum. The header comment says so openly: the total-count field stays 0 unless a caller sets it. Cart responses are turned into models straight from parseJSON on the refresh and fetch paths, so whatever the cart contains, the model those paths hold reports zero goods. A field documented as 商品总数量 that is always 0 after parsing is a real gap in this class's own job.

There are two sensible sources for the number. The other fields are named after the response keys they come from. shoppingCartInfoGoodsAmount, shoppingCartInfoGoodsList and shoppingCartInfoGoodsListHaveShop are all read under their own names. So the server probably sends the total under shoppingCartInfoGoodsTotalNum, and the parser should take it when it is there. I cannot rely on it always being present, though, so there has to be a fallback that comes from data the parser already has. The number of products it has parsed is the natural one.

For reading the server value I use org.json's JSONObject directly, on the same response string. The JsonWrapper calls I can count on here are getString and optJSONArray. getString says nothing about how a missing key is handled, and parsing a number out of it by hand would be awkward. JSONObject.optInt with a default of -1 gives exactly what I need. It returns a numeric value when one is there, coerces a numeric string, and falls back to -1 for a missing key, an explicit null or a non-numeric value. The response has already gone through new JsonWrapper(response), and callers pass the toString of a JSONObject, so building a JSONObject from it should not fail in practice. If it did, the JSONException would leave through the throws clause parseJSON already declares. The only new import is org.json.JSONObject, from a library the file already uses. I keep the lookup in a small private static helper, readTotalNum, which returns -1 for "no usable value".

Any negative result, whether from the default or because the server sent a negative number, means the parsed count is used instead. A negative goods total makes no sense, so treating it as absent is safer than storing it. Zero from the server is respected as zero.

The fallback counts parsed product entries, not quantities. Each ProductModel probably has some quantity of its own, but the only members I can rely on are parseJSON, setShopId and setChecked. Inventing a per-item quantity key would risk tying the parser to a field the server may not send. So the fallback counts each parsed product once, and a comment at the point of use says so. When the server does report a total, that value wins, so a quantity-based total from the backend is kept exactly.

To count reliably I want the number at the point where products are parsed. Right now there are two nearly identical loops. The shopless loop parses each element, sets shopId to "-1" and clears checked. The per-shop loop parses, clears checked and does not set a shop id. Each loop makes its own ProductModel parser. I fold both into one private static helper, parseProducts. It takes the parser, the JSONArray (which may be null) and a shop id that may be null, and it always returns a non-null list. For shopless goods I pass "-1". For shop goods I pass null, so those products keep whatever shopId their own JSON gave them, as they do today. The order of setShopId and setChecked stays the same. Both call sites then just add the returned list's size to a running parsedCount.

One ProductModel instance now serves as the parser for both arrays instead of one per loop. Each loop already reused a single instance for all its elements and stored only the returned models, so parsing is clearly not meant to depend on fresh parser state. Sharing one across the two loops follows that same pattern. It needs its own comment, since the old comment about one instance per element set moves with the code.

The magic "-1" appears twice today, once as the products' shopId and once as the shopless group's code, and the comment explains that they must match. With the tagging moving into a helper that is called by value, I give the value a private constant, NO_SHOP_CODE. It stays private because the string itself does not change and nothing outside needs a new name. Both the shopId passed to parseProducts and pg.setCode use it, so the link is enforced by the code rather than by a comment. The group name "无店铺" stays a literal, as before.

The guard noShopGoods!=null is dead: the list is created by the helper and is never null. I drop that half of the condition and the comment sentence that explained it. The comment giving the group-count example stays, because the grouping behaviour does not change. Two shopless items and three shop entries still give four groups with the first coded "-1". With no shopless items, the shop groups still start at index 0.

An example with the present lines: suppose the response carries an amount of "30.00", a top-level shoppingCartInfoGoodsList with two goods, and one shop entry with shopId "7", shopName "X" and three nested goods. parseJSON yields two groups, the "-1" group with two products and the "7" group with three, and getShoppingCartInfoGoodsTotalNum() returns 0. With the new lines the groups are identical, and the total is 5, because parsedCount is 2 plus 3 and there is no shoppingCartInfoGoodsTotalNum key. If the same response also carries "shoppingCartInfoGoodsTotalNum": 9, the total becomes 9. If it carries it as the string "9", optInt coerces it and the total is again 9.

Edge cases: an empty cart, with no arrays or empty ones, gives parsedCount 0 and, without a server value, a total of 0, the same as today. A shop entry without a nested array still becomes a group with an empty list and adds nothing to the count. A shop entry that is present but malformed still throws from getString or getJSONObject just as now. The amount is read before anything else, as before. The two-argument parseJSON keeps returning null; its len argument has no meaning I can derive from this class, so I leave it alone.

For callers, the only observable difference is that getShoppingCartInfoGoodsTotalNum() is no longer stuck at 0 after parsing. Groups, codes, names, product order, checked flags, shop ids and the shared list instance between the flat list and the first group all stay as they are. ShoppingTrolleyActivity.setCartModel receives the same model as before, now with a count. Whether it already copies or overwrites the total from elsewhere still has to be checked, but either way it gets a better value than 0.

I also fix the comments that would otherwise become false. The header no longer claims parsing never sets the total. It now says where the total comes from. The field's Javadoc gains the same note, the removed loop's comments are rewritten next to the helper calls, and the per-shop comment about shopId not being set stays true because null is passed there. A test should pin down four cases: the server value wins when present and non-negative; a missing, null, non-numeric or negative value falls back to the number of parsed products across all groups; shopless products still carry shopId "-1" while shop products keep their own; and the grouped structure, for the 2-plus-3 example, stays exactly as before.

@@ -3,7 +3,9 @@
  * amount and turns the top-level goods array into products tagged with shop id "-1". It then
  * builds a grouped list: those shopless products first, as one group coded "-1" when there are
  * any, then one group per shop entry. The flat list and the first group are given the same list
- * instance. Parsing never sets the total-count field, so it stays 0 unless a caller sets it.
+ * instance. The total-count field takes the response's shoppingCartInfoGoodsTotalNum when it
+ * carries a usable, non-negative number, and otherwise the number of products parsed across the
+ * shopless group and every shop group.
  */
 package com.renlarel.ilife.ahibernate.model;
 
@@ -12,6 +14,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import unnamed.JsonParser;
 import unnamed.JsonWrapper;
@@ -20,6 +23,11 @@
 public class ShoppingCartModel extends BaseModle implements Serializable,JsonParser<ShoppingCartModel> {
 
 	private static final long serialVersionUID = 6250805325891353224L;
+	
+	/**
+	 * Shop id given to products that belong to no shop, and the code of the group that holds them.
+	 */
+	private static final String NO_SHOP_CODE = "-1";
 	
 	
 	/**
@@ -36,6 +44,8 @@
 	private ArrayList<ProductModel> shoppingCartInfoGoodsList;
 	/**
 	 * 商品总数量
+	 * Filled by parseJSON from the response's own total, or from the number of parsed products
+	 * when the response carries no usable value.
 	 */
 	private int shoppingCartInfoGoodsTotalNum;
 
@@ -81,37 +91,27 @@
 		shoppingCartModel.setShoppingCartInfoGoodsAmount(jh.getString("shoppingCartInfoGoodsAmount"));
 		
 		//无店铺商品
-		ArrayList<ProductModel> noShopGoods = new ArrayList<ProductModel>();
+		// One ProductModel instance serves as the parser for every element of both the shopless
+		// and the per-shop arrays; only the models it returns are stored.
+		ProductModel productModel = new ProductModel();
+		// Products parsed across all groups, used as the total count when the response has none.
+		int parsedCount = 0;
 		// A missing array leaves noShopGoods empty rather than null, so the list stored below is
-		// never null.
-		JSONArray setGoodsJson = jh.optJSONArray("shoppingCartInfoGoodsList");
-		if (setGoodsJson != null) {
-			// One ProductModel instance serves as the parser for every element; only the models it
-			// returns are stored.
-			ProductModel productModel = new ProductModel();
-			for (int i = 0; i < setGoodsJson.length(); i++) {
-				ProductModel pModel = productModel.parseJSON(setGoodsJson.getJSONObject(i)
-						.toString());
-				// "-1" matches the code given to the shopless group below, tying these products to
-				// that group.
-				pModel.setShopId("-1");
-				// Every product starts unchecked, whatever the JSON says.
-				pModel.setChecked(false);
-				noShopGoods.add(pModel);
-				
-			}
-		}
+		// never null. Each product is tagged with NO_SHOP_CODE, the code given to the shopless
+		// group below, tying these products to that group.
+		ArrayList<ProductModel> noShopGoods = parseProducts(productModel,
+				jh.optJSONArray("shoppingCartInfoGoodsList"), NO_SHOP_CODE);
 		shoppingCartModel.setShoppingCartInfoGoodsList(noShopGoods);
+		parsedCount += noShopGoods.size();
 
 		//按店铺分组的商品
 		ArrayList<ProductGroup> pgList = new ArrayList<ProductGroup>();
-		// noShopGoods is never null here, so only its size matters. With 2 shopless items and 3
-		// shop entries the result has 4 groups, the first coded "-1"; with no shopless items the
-		// shop groups start at index 0.
-		if(noShopGoods!=null && noShopGoods.size()>0){
+		// With 2 shopless items and 3 shop entries the result has 4 groups, the first coded "-1";
+		// with no shopless items the shop groups start at index 0.
+		if(noShopGoods.size()>0){
 			ProductGroup pg = new ProductGroup();
 			pg.setName("无店铺");
-			pg.setCode("-1");
+			pg.setCode(NO_SHOP_CODE);
 			pg.setProducts(noShopGoods);
 			pgList.add(pg);
 		}
@@ -119,7 +119,6 @@
 		// array.
 		JSONArray setGoodsHaveShopJson = jh.optJSONArray("shoppingCartInfoGoodsListHaveShop");
 		if (setGoodsHaveShopJson != null) {
-			ProductModel productModel = new ProductModel();
 			for (int i = 0; i < setGoodsHaveShopJson.length(); i++) {
 				ProductGroup productGroup = new ProductGroup();
 				JsonWrapper data = new JsonWrapper(setGoodsHaveShopJson.getJSONObject(i));
@@ -128,16 +127,11 @@
 				// on these products here.
 				productGroup.setCode(data.getString("shopId"));
 				productGroup.setName(data.getString("shopName"));
-				ArrayList<ProductModel> products  = new ArrayList<ProductModel>();
-				JSONArray setProductsJson = data.optJSONArray("shoppingCartInfoGoodsList");
 				// A shop without a nested array still becomes a group, with an empty product list.
-				if (setProductsJson != null) {
-					for (int j = 0; j < setProductsJson.length(); j++) {
-						ProductModel pmModel = productModel.parseJSON(setProductsJson.getJSONObject(j).toString());
-						pmModel.setChecked(false);
-						products.add(pmModel);
-					}
-				}
+				// A null shop id leaves each product's own shopId untouched.
+				ArrayList<ProductModel> products = parseProducts(productModel,
+						data.optJSONArray("shoppingCartInfoGoodsList"), null);
+				parsedCount += products.size();
 				productGroup.setProducts(products);
 				pgList.add(productGroup);
 			}
@@ -145,7 +139,43 @@
 		
 		shoppingCartModel.setShoppingCartInfoGoodsListHaveShop(pgList);
 		
+		// The server's count wins when the response carries a usable one; otherwise every parsed
+		// product counts once, whatever quantity it holds.
+		int totalNum = readTotalNum(response);
+		shoppingCartModel.setShoppingCartInfoGoodsTotalNum(totalNum >= 0 ? totalNum : parsedCount);
+		
 		return shoppingCartModel;
 	}
 
+	/**
+	 * Parses each element of a goods array into a product. A null array gives an empty list.
+	 * Every product starts unchecked, whatever the JSON says; when shopId is not null it is also
+	 * set on each product.
+	 */
+	private static ArrayList<ProductModel> parseProducts(ProductModel parser, JSONArray goodsJson,
+			String shopId) throws JSONException {
+		ArrayList<ProductModel> products = new ArrayList<ProductModel>();
+		if (goodsJson == null) {
+			return products;
+		}
+		for (int i = 0; i < goodsJson.length(); i++) {
+			ProductModel pModel = parser.parseJSON(goodsJson.getJSONObject(i).toString());
+			if (shopId != null) {
+				pModel.setShopId(shopId);
+			}
+			pModel.setChecked(false);
+			products.add(pModel);
+		}
+		return products;
+	}
+
+	/**
+	 * Reads the total goods count the response reports. Returns -1 when the key is missing, null
+	 * or not a number, so the caller can fall back to counting parsed products.
+	 */
+	private static int readTotalNum(String response) throws JSONException {
+		JSONObject root = new JSONObject(response);
+		return root.optInt("shoppingCartInfoGoodsTotalNum", -1);
+	}
+
 }
